The external storage summary table can be narrowed by a ContextFilter stored in the page session, but nothing on the page says so. The scripts behind the page already get their prompt texts from hidden fields, yet they cannot tell a filtered table from a complete one, so they cannot warn users or adjust their behaviour. The page should carry a hidden field named FilterApplied that holds "true" when a context filter is in effect and "false" otherwise. It should be refreshed on every display, and stay correct even when loading the table data fails.

Today the view bean registers the summary container view, four hidden prompt fields and the page title children. In beginDisplay it reads the ContextFilter from the page session under the key "ContextFilter". It then passes that filter to populateData on the container view, after calling initDomainQuickFilterMenu. The filter decides which rows end up in the table, but it is used only there. No child of the view bean reflects it, so whatever the JSP renders has no way of knowing whether the rows are a subset.

The hidden prompt fields show how this page already hands information to client-side scripts. Each one is a CCHiddenField whose value is a localized string, created in createChild. Adding one more hidden field that carries the filter state follows the same pattern. It needs no new component type and no new library, and the scripts read it the same way they read the prompts.

I want a fixed, simple value that scripts can compare against, not localized text, so the field holds the literal strings "true" and "false". I keep these as two private constants next to the child name so the values appear in one place. The child name itself, "FilterApplied", is what the JSP and the scripts refer to, so it is the only new name that matters outside the class.

Registration follows the existing prompt fields exactly. It uses the same ternary on ccHiddenFieldClass with loadClass, so the cached class object is shared by five hidden fields instead of four. The comment in registerChildren that says all four prompt fields share the cached class becomes false, and so does the javadoc on ccHiddenFieldClass. I reword both so they cover the flag as well. The header comment at the top of the file lists what the constructor registers and what beginDisplay does, so it gets the new field and the new step too. I place the registration after the four prompt fields and before ReportsPageTitleUtil.registerChildren, so the order of the existing registrations does not change.

In createChild the new branch goes after the last prompt branch and before the final else that throws IllegalArgumentException. The comment on that else already says every registered child needs a branch, and without one the new name would be rejected. The superclass check still runs first, as before, so a superclass child of the same name would win. I do not expect one with this name. The branch creates the field with the "false" value, the safe default if the field were ever rendered before beginDisplay ran.

The real value is set in beginDisplay right after the filter is read from the page session. I fetch the child with getChild and cast it to CCHiddenField, the way the method already fetches the breadcrumb and the container view. Then I call setValue with "true" when the filter is non-null and "false" otherwise. I considered setting it after populateData, inside the try, but then a ConfigMgmtException or ItemNotFoundException would skip the update. The catch blocks let the page render anyway, so the flag must already be right by then. The same holds when getChild returns null for the container view: the else branch only writes a trace message, and the flag should still reflect the session. Setting it before the view check covers all three paths.

Another option is to compute the flag lazily in createChild from the page session. JATO can create children early and reuse them across the request, so a value captured at creation could be stale if the session attribute changes between requests on a reused bean. Setting the value in beginDisplay, which runs before every render, avoids that. The "false" from createChild is then only a placeholder.

As an example, take a first visit where nothing stored a ContextFilter. getPageSessionAttribute returns null and populateData receives null, as it does today. Today the page carries no indication either way; with the new field it renders FilterApplied with the value "false". Now take a visit after another page put a ContextFilter into the page session. The filter is non-null, populateData narrows the rows as before, and the hidden field now renders "true". If populateData then throws ConfigMgmtException, the error alert "se6x20ui.error.retrievingdata" still appears, and the field still says "true", because it was set first.

Nothing that exists today changes behaviour. The four prompt fields keep their names, resource keys and values. The order in which populateData and initDomainQuickFilterMenu run stays the same, and so do the exception handling and the breadcrumb lookup. The new field is emitted only if the JSP includes a tag for it, so the page keeps working until the JSP is updated to render FilterApplied. That JSP change is separate and still has to be made.

There is one subtle point with hidden fields in JATO: on a postback the submitted value is mapped back onto the field. Because beginDisplay overwrites it from the page session before rendering, a stale or tampered submitted value never leaks into the next render. The value shown always matches the filter actually passed to populateData in that same call.

A test should pin down three things. With no "ContextFilter" attribute in the page session, beginDisplay leaves the FilterApplied child holding "false". With an attribute present, it holds "true". When populateData is made to throw, the flag is still set to the state derived from the session. A fourth, cheaper check is that createChild("FilterApplied") returns a CCHiddenField instead of throwing IllegalArgumentException, which guards against the registration and the factory drifting apart.

The change stays inside this view bean. It needs no new imports, since CCHiddenField is already imported, and it uses only getChild, setValue and the existing loadClass and ccHiddenFieldClass caching. The container view keeps receiving the same filter object.

@@ -1,11 +1,11 @@
 /*
  * View bean for the external storage summary page. Its constructor builds the page title model and
- * then registers the summary container view, four hidden prompt fields, the page title children
- * and, through the superclass, the shared page children. createChild checks the superclass first
- * and then builds each named child, throwing for names it does not know. Before rendering,
- * beginDisplay reads the ContextFilter from the page session and asks the container view to set up
- * its domain quick filter menu and fill the table; data errors are logged and shown as an alert on
- * the page.
+ * then registers the summary container view, four hidden prompt fields, a hidden filter flag, the
+ * page title children and, through the superclass, the shared page children. createChild checks
+ * the superclass first and then builds each named child, throwing for names it does not know.
+ * Before rendering, beginDisplay reads the ContextFilter from the page session, records in the
+ * filter flag whether one is in effect, and asks the container view to set up its domain quick
+ * filter menu and fill the table; data errors are logged and shown as an alert on the page.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.reports;
 
@@ -58,6 +58,15 @@
     private static final String CHILD_SBCLICKPROMPTMUTLI =
             "SBClickPromptMulti";
 
+    /**
+     * Hidden field telling the page scripts whether the table is narrowed by a
+     * ContextFilter from the page session. Its value is FILTER_APPLIED or
+     * FILTER_NOT_APPLIED and is refreshed on every display.
+     */
+    private static final String CHILD_FILTERAPPLIED = "FilterApplied";
+    private static final String FILTER_APPLIED = "true";
+    private static final String FILTER_NOT_APPLIED = "false";
+
 
     /**
      * Built in the constructor; each instance uses its own page title model.
@@ -97,8 +106,8 @@
                                   + "ExternalStorageSummaryView"))
                     :  externalStorageSummaryViewClass);
 
-            // All four prompt fields share one cached CCHiddenField class object; the first of
-            // these calls loads it and the rest reuse it.
+            // The four prompt fields and the filter flag share one cached CCHiddenField class
+            // object; the first of these calls loads it and the rest reuse it.
             registerChild(CHILD_DBCLICKPROMPT,
                           ccHiddenFieldClass == null
                           ? (ccHiddenFieldClass =
@@ -116,6 +125,13 @@
                     loadClass("com.sun.web.ui.view.html.CCHiddenField"))
                 :  ccHiddenFieldClass);
             registerChild(CHILD_SBCLICKPROMPTMUTLI,
+                ccHiddenFieldClass == null
+                ? (ccHiddenFieldClass =
+                    loadClass("com.sun.web.ui.view.html.CCHiddenField"))
+                :  ccHiddenFieldClass);
+
+            // The filter flag is a plain hidden field as well and reuses the same class object.
+            registerChild(CHILD_FILTERAPPLIED,
                 ccHiddenFieldClass == null
                 ? (ccHiddenFieldClass =
                     loadClass("com.sun.web.ui.view.html.CCHiddenField"))
@@ -171,6 +187,10 @@
                 UIUtil.
                 getBUIString(
                 "se6920ui.reports.volumeSummary.action.sbclickpromptmulti"));
+       } else if (name.equals(CHILD_FILTERAPPLIED)) {
+                // Starts out as not filtered; beginDisplay sets the real state once the
+                // ContextFilter has been read from the page session.
+                return new CCHiddenField(this, name, FILTER_NOT_APPLIED);
        } else {
                 // Any name not handled above is rejected, so every registered child needs a branch
                 // here or in one of the helpers.
@@ -200,6 +220,11 @@
         // populate the data to the chidren of our ContainerView.
         ContextFilter filter = (ContextFilter)
             getPageSessionAttribute("ContextFilter");
+        // Tell the page scripts whether the rows shown are limited by a filter. This is
+        // set before the table is filled so the flag is right even when loading the data
+        // fails or the container view cannot be obtained.
+        CCHiddenField filterFlag = (CCHiddenField)getChild(CHILD_FILTERAPPLIED);
+        filterFlag.setValue(filter != null ? FILTER_APPLIED : FILTER_NOT_APPLIED);
         ExternalStorageSummaryView view = (ExternalStorageSummaryView)
                  getChild(CHILD_CONTAINER_VIEW);
         if (view != null) {
@@ -251,7 +276,7 @@
     static Class externalStorageSummaryViewClass;
 
     /**
-     * Class object shared by the four hidden prompt fields.
+     * Class object shared by the four hidden prompt fields and the hidden filter flag.
      */
     static Class ccHiddenFieldClass;
 
